Annotation messages do not follow the runtime locale. The first lookup settles the language for the rest of the run, so after the application changes the default locale, dialogs built later still get their texts in the old language. The script of a locale is also ignored: a Serbian user with Latin script can never get a properties file named for language and script. Each message should come from the files of the default locale in force when it is requested, with script-specific files preferred where they exist. Locales without a script keep their present file order, and an unknown key still comes back as itself.

The message lookup keeps two static values, annotationMessages and availableBundles. The loading code reads Locale.getDefault() only inside the branch guarded by annotationMessages == null. Once one properties file has loaded, that guard is never true again, so the locale of the first successful lookup decides the language of every later one. That is the cause of the first half of the problem: nothing records which locale the bundles belong to, so nothing can notice that they are out of date.

The second half sits in calculateBundleNames. It asks the locale for language, country and variant and builds names from those three. The script is never read, so a file whose name carries a script is never tried, whatever the user's locale says. For languages written in two scripts this is more than a cosmetic matter, because the file for the bare language can be in letters the user did not choose.

Take a switch first. Suppose the default locale is fr_CA when the first message is requested, and a key is present in the base, base_fr and base_de files. The French text comes back and annotationMessages is set. The application then calls Locale.setDefault(Locale.GERMANY) and asks for the same key. Under the present lines the guard is false and the French text comes back again. Under the new lines de_DE differs from the remembered fr_CA, the names base, base_de and base_de_DE are tried, and the German text is returned.

For the script, take Serbian in Serbia with Latin script. At present the names are base, base_sr and base_sr_RS, and the search ends there. With the new lines base_sr_Latn and base_sr_Latn_RS follow, and since each loaded bundle goes in at the front, the script files answer before the plain ones. A locale such as fr_CA has an empty script and still yields base, base_fr and base_fr_CA in that order.

I place all script names after all names without a script, so base_sr_Latn outranks base_sr_RS. That is the order the standard ResourceBundle lookup uses for its candidates, and it makes sense here: a text in the right script with no regional wording serves the reader better than a regional text in the wrong script. It does mean that a locale with a script may get a different text than today, but only where a file with the script in its name exists.

The obvious alternative is to drop the hand-made loading and call ResourceBundle.getBundle. I decide against it because the present code has habits that lookup does not share. A file that fails to parse is skipped while the others still load, and a missing key is searched through the bundles collected here. Keeping the loading loop and changing only what feeds it and where its results go is the smaller risk.

Another option is a method that throws the loaded bundles away, to be called after a locale change. That moves the burden to every piece of code that might call Locale.setDefault, and a forgotten call brings the same fault back silently. Comparing the current default with the remembered one costs an equals call per lookup and needs no cooperation from anybody. Locale.equals includes the script, so a change of script alone also triggers a reload.

With several bundles at hand there is no longer a reason for annotationMessages. It always refers to element 0 of availableBundles, and the fallback then starts at element 0 again, asking the same bundle twice for a missing key. I reduce this to one pass from the most specific bundle to the root. The first hit wins as before, and the key is returned when no bundle holds it.

One detail of the present failure path deserves care. When no properties file loads at all, the lookup dereferences null, and the resulting NullPointerException is what makes getMessage return the key. The variant with parameters depends on this too, since it returns the raw key rather than formatting it as a pattern. If the new lookup simply returned the key for an empty set of bundles, a key with an apostrophe or a brace would start passing through MessageFormat. So I throw a MissingResourceException in that case, which reaches the same catch blocks and says what is actually wrong.

Loading is currently retried on every call while nothing has been found, and I keep that by reloading when the stored Vector is empty as well as when the locale differs. A switch to a locale with no file of its own leaves just the root bundle, which is also what a program started in that locale gets. If not even a root file exists, keys come back after the switch instead of texts in the former language. I consider that right, since leftovers from another locale would make the result depend on what ran earlier.

Replacing the bundles during a run raises a threading question that hardly matters while they are filled only once. Clearing and refilling the shared Vector could let one thread search a half-filled set. Instead I collect into a local Vector and store it only when it is complete, together with its locale, inside a synchronized method. A caller that already holds the previous Vector finishes its search on it undisturbed. An Error thrown halfway through loading also leaves the stored state as it was.

In the name calculation, country and variant have to be appended twice, once to the language and once to language plus script. The early returns make that awkward inside one method, so I move this part into a small helper and call it once or twice. The odd case of an empty language must survive: a country-only US locale still gives base, base_ and base__US. A locale with nothing but a script now goes past the first early return and tries two more names, which do no harm when no such file exists. The largest possible set is seven names, so the capacity constant and its comment change with it.

What callers see is limited to the language of the text. PPropertiesDialog fetches its pen title with getMessage("PropertiesDialog.penTitle"), and that call keeps its form and its result as long as the default locale stays put and has no script. Texts already placed in an open dialog are probably not refreshed, as they are plain strings by then; only later requests pick up the new language. I state this in the comments of both getMessage methods.

A test should pin down the switch in both directions, with a key that differs between two languages and one that exists only in the root. It should also check that a script file beats a language-and-country file, that fr_CA still prefers its country file, and that a missing key is returned unchanged. RESOURCE_BASE_NAME can be assigned, so a test can aim at its own properties files, but a new base name alone does not cause a reload, so it has to be set before the locale changes. The test must restore both the base name and the default locale afterwards.

@@ -45,12 +45,21 @@
 	public static String RESOURCE_BASE_NAME = "com.ibm.mm.viewer.annotation.CMBAnnotationMessages";
 
 	/**
-	 * Room for the root name plus language, country and variant.
-	 */
-	private final static int    MAX_BUNDLE_NAMES = 4;
-
-	static private ResourceBundle      annotationMessages = null;
+	 * Room for the root name plus language, country and variant, the last three without and
+	 * with the script.
+	 */
+	private final static int    MAX_BUNDLE_NAMES = 7;
+
+	/**
+	 * The bundles loaded for messagesLocale, the most specific first and the root last. A stored
+	 * Vector is replaced as a whole, never changed.
+	 */
 	static private Vector      availableBundles    = new Vector( MAX_BUNDLE_NAMES );
+
+	/**
+	 * The default locale that availableBundles was loaded for, null before the first load.
+	 */
+	static private Locale      messagesLocale      = null;
 
   ///////////////////////////////////////////////////////////////////////////
   //
@@ -74,56 +83,53 @@
 	}
 
 	/**
-	 * Gets messages from a specified resource bundle
+	 * Gets a message from the bundles of the current default locale
 	 * @param key pointer to key
 	 * @return String object
+	 * @exception MissingResourceException if no properties file was found at all
 	**/
 	private static String getMessageString( String key )
 	{
+		Vector bundles = getMessageBundles();
+
+		// getMessage turns this into returning the key as it is, without formatting it.
+		if( bundles.isEmpty() )
+			throw new MissingResourceException( "No message bundle found", RESOURCE_BASE_NAME, key );
+
+		// The last element is the root bundle, so this checks the most specific bundles first
+		// and the root last.
+		for( int i = 0; i < bundles.size(); i++ )
+		{
+			try
+			{
+				return( ((ResourceBundle) bundles.elementAt( i )).getString( key ));
+			}
+			catch( MissingResourceException mre ) {}   //ignore, check next bundle
+		}
+
 		// The key itself is returned when no bundle holds it.
-		String str = key;
-		try
-		{
-			// When no properties file was found, getResourceBundle returns null and this throws
-			// NullPointerException. getMessage turns that into returning the key.
-			str = getResourceBundle().getString( key );
-		}
-		catch( MissingResourceException mre )
-		{
-			// The message was not found, look forwards in the bundles Vector
-			String tempStr = null;
-			// The last element is the root bundle, so this fallback checks the most specific
-			// bundles first and the root last.
-			for( int i = 0; i < availableBundles.size(); i++ )
-			{
-				try
-				{
-					tempStr = ((ResourceBundle) availableBundles.elementAt( i )).getString( key );
-					str = tempStr;
-					break;
-				}
-				catch( MissingResourceException mre2 ) {}   //ignore, check next bundle
-			}
-		}
-		return( str );
-	}
-
-	/**
-	 * Gets resource bundle using default language and country
-	 * @return pointer to resource
-	**/
-	private static ResourceBundle  getResourceBundle()
-	{
-		// The result is cached once found; if no file loaded, loading is retried on every call.
-		if( annotationMessages == null )
-		{
-			Vector         bundleNames = new Vector( MAX_BUNDLE_NAMES );
-
-			//Get the most specific bundle
+		return( key );
+	}
+
+	/**
+	 * Gets the message bundles of the current default locale
+	 * @return pointer to the bundles, the most specific first; empty if no file was found
+	**/
+	private static synchronized Vector  getMessageBundles()
+	{
+		// The application may change the default locale at any time, so it is read on every call.
+		Locale currentLocale = Locale.getDefault();
+
+		// The bundles are kept until the default locale changes; if no file loaded, loading is
+		// retried on every call.
+		if( availableBundles.isEmpty() || !currentLocale.equals( messagesLocale ))
+		{
+			Vector         loadedBundles = new Vector( MAX_BUNDLE_NAMES );
+
 			String shortName = RESOURCE_BASE_NAME.replace('.','/');
 			// Dots become slashes to form class-loader resource paths. Locale fr_CA gives base,
 			// base_fr and base_fr_CA.
-			bundleNames = calculateBundleNames( shortName, Locale.getDefault() );
+			Vector         bundleNames = calculateBundleNames( shortName, currentLocale );
 
 			//Master the ResourceBundle loading
 			PropertyResourceBundle   nextBundle   = null;
@@ -142,7 +148,7 @@
 						nextBundle   = new PropertyResourceBundle( nextBundleIS );
 						// Inserting at the front leaves the most specific bundle at index 0 and
 						// the root at the end.
-						availableBundles.insertElementAt( nextBundle, 0 );
+						loadedBundles.insertElementAt( nextBundle, 0 );
 						try
 						{
 							nextBundleIS.close();
@@ -172,19 +178,20 @@
 				}
 			}
 
-			if( !availableBundles.isEmpty() )
-			{
-				// The most specific bundle that loaded answers first.
-				annotationMessages = (PropertyResourceBundle) availableBundles.elementAt( 0 );
-			}
-		}
-
-		return annotationMessages;
-	}
-
-	/**
-	 * Obtains a Vector of description of package/file for the default locale
-	 * Starting with the most generic first
+			// Stored only when complete, so a caller still searching the previous Vector is not
+			// disturbed.
+			availableBundles = loadedBundles;
+			messagesLocale   = currentLocale;
+		}
+
+		return availableBundles;
+	}
+
+	/**
+	 * Obtains a Vector of description of package/file for the given locale
+	 * Starting with the most generic first. Names with the script of the locale follow all
+	 * names without it: sr_RS in Latin script gives base, base_sr, base_sr_RS, base_sr_Latn
+	 * and base_sr_Latn_RS.
 	 * @param baseName pointer to base name of the resource
 	 * @param targetLocale pointer to name of locale
 	 * @return pointer to calculated package/filename resources
@@ -194,30 +201,45 @@
 		Vector bundleNames = new Vector( MAX_BUNDLE_NAMES );
 
 		String language = targetLocale.getLanguage();
-		int    languageLen = language.length();
+		String script = targetLocale.getScript();
 		String country = targetLocale.getCountry();
-		int    countryLen = country.length();
 		String variant = targetLocale.getVariant();
-		int    variantLen = variant.length();
 
 		//The default or root file is always first
 		bundleNames.addElement( baseName );
 
 		//Short circuit return for the quick specific orders
-		if( languageLen + countryLen + variantLen == 0 )
+		if( language.length() + script.length() + country.length() + variant.length() == 0 )
 			return( bundleNames );
 
 		//Add language
-		StringBuffer localeBuffer = new StringBuffer( baseName );
 		// An empty language still adds the separator, so a country-only locale US yields base_ and
 		// then base__US.
-		localeBuffer.append( '_' );
-		localeBuffer.append(language);
-		bundleNames.addElement( localeBuffer.toString() );
+		String languageName = baseName + "_" + language;
+		addLocaleNames( bundleNames, languageName, country, variant );
+
+		//Add script, more specific than any name without it
+		if( script.length() > 0 )
+			addLocaleNames( bundleNames, languageName + "_" + script, country, variant );
+
+		return( bundleNames );
+	}
+
+	/**
+	 * Adds a name, then the same name with the country and with country and variant
+	 * @param bundleNames pointer to the names collected so far
+	 * @param localeName name that ends with the language or the script
+	 * @param country country of the locale, may be empty
+	 * @param variant variant of the locale, may be empty
+	**/
+	private static void addLocaleNames( Vector bundleNames, String localeName, String country, String variant )
+	{
+		StringBuffer localeBuffer = new StringBuffer( localeName );
+		bundleNames.addElement( localeName );
 
 		//Short circuit return for the quick specific orders
-		if( countryLen + variantLen == 0 )
-		 	return( bundleNames );
+		if( country.length() + variant.length() == 0 )
+			return;
 
 		//Add country
 		localeBuffer.append( '_' );
@@ -225,21 +247,19 @@
 		bundleNames.addElement( localeBuffer.toString() );
 
 		//Short circuit return for the quick specific orders
-		if( variantLen == 0 )
-			return( bundleNames );
+		if( variant.length() == 0 )
+			return;
 
 		//Add variant
 		localeBuffer.append( '_' );
 		localeBuffer.append( variant );
 		bundleNames.addElement( localeBuffer.toString() );
-
-		return( bundleNames );
 	}
 
 	/**
 	 * Loads the message from the properties file based on the key given and locale.
 	 * @param specificMessageKey key to be found in the properties file
-	 * @return message corresponding to the key
+	 * @return message corresponding to the key, for the default locale at the time of the call
 	**/
 	public static String getMessage( String specificMessageKey )
 	{
@@ -255,7 +275,7 @@
 	 * Loads the message from the properties file based on the key given and locale.
 	 * @param specificMessageKey key to be found in the properties file
 	 * @param parameters values inserted into the message
-	 * @return message corresponding to the key
+	 * @return message corresponding to the key, for the default locale at the time of the call
 	**/
 	public static String getMessage( String specificMessageKey, Object[] parameters )
 	{
